Review text entries arrive together in one list and carry a numeric type, but the entry class offers only a plain accessor for it. Screens needing the entry of one type must search by hand. Provide a lookup by type that copes with a missing list.

An entry stores its type as an int through setType, and nothing around that setter helps a caller who holds a whole list and wants one particular entry. StyleShowMainActivity is such a caller: it takes a review text list from the bean, falls back to null when the bean is null, and works with one agreement entry and one guide entry. It probably picks those two out by type, with a loop of its own.

I want the search to sit beside the type accessors, since matching on the type is knowledge about this class. A static method taking the list and the wanted type is enough. An instance method that only compares types would leave the loop and the null list with each screen. I also don't want to name constants for the individual types, because their meaning is not established here and a wrong name would mislead. The method name should avoid a get prefix so that it doesn't read like a bean property next to the real accessors.

With entries of types 1, 2 and 2, a caller asking for 2 has to walk the list today; with the lookup it receives the second entry, because the first match in list order wins. Asking for 5 on the same list gives null, and so does any type when the list itself is null. A null element is skipped instead of causing an exception. An int field that was never set holds 0, so asking for 0 also matches an entry without a type, which deserves a line in the comment.

The lookup does not judge the content: an entry with empty text is still returned, and the activity already checks for empty content before it shows either text. Existing accessors keep their behaviour, so no caller has to move over. A test should pin down the first-match order, the absent type, the null list and the null element. The only other need is the import for List.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 视频审核问题描述
@@ -87,6 +89,22 @@
         mType = type;
     }
 
+    /**
+     * Returns the first entry of the given type, or null if the list is null or has no such entry.
+     * An entry whose type was never set counts as type 0.
+     */
+    public static StyleShowVideoReviewTextInfo findByType(List<StyleShowVideoReviewTextInfo> infoList, int type) {
+        if (infoList == null) {
+            return null;
+        }
+        for (StyleShowVideoReviewTextInfo info : infoList) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getFrontTitle() {
         return mFrontTitle;
     }
